The consent page can contradict itself. If a user ticks the agreement box and then taps 不同意, consent is revoked but the tick stays. Ticking the box after declining leaves the refusal explanation on display. Rotating the device forgets both. On a page whose whole job is to record a choice, that is confusing.

The page should show one answer at a time. Declining clears the tick and puts the explanation and local-only way out in place of the 不同意 button, scrolled into view. Ticking the box withdraws the refusal and restores that button. The displayed answer should survive activity recreation.

The page keeps its answer in two independent booleans, `agreed` and `declined`. The row with the checkbox flips the first, the 不同意 button sets the second, and neither handler touches the other. Two booleans allow four combinations, while the page only has three meaningful situations: nothing chosen, agreed, or declined. The fourth combination, both true, is reachable by ordinary tapping in either order, and that is the root of the trouble.

Take the first order. The user ticks the box, so `agreed` is true, then thinks again and taps 不同意. The present handler calls `Consent.revoke(ctx)` and sets `declined = true`, leaving `agreed` true. The stored consent is now revoked, yet the box is still ticked, and since `agreed` is what enables the continue button, the page offers to continue as if nothing had been refused. The user sees a refusal and an agreement together.

The other order is just as odd. The user taps 不同意 first, so `declined` is true, and then ticks the box. The existing comment on `declined` says it outright: nothing on the page clears it, so the explanation and the local-only button stay visible. A person who has just changed their mind is still being told what happens when they do not agree. Neither case stores a wrong consent by itself, but a consent page should not leave any doubt about which answer it holds.

I could patch this by having each handler reset the other flag. That would work today, but it leaves the invalid state representable and depends on every future handler remembering the rule. I prefer a single value. A small private enum, `ConsentAnswer`, with `Open`, `Agreed` and `Declined`, makes the contradictory state impossible to express. The composable still derives `agreed` and `declined` from it as plain vals, so the code that only reads those names for drawing and enabling keeps reading them exactly as before, and only the two places that write have to change.

The checkbox needs one rule: a tap on a ticked box takes the tick back to `Open`, and a tap in any other state goes to `Agreed`. I put that in `toggled()` on the enum, next to the states it concerns. From `Declined` it therefore yields `Agreed`, which is how a refusal is withdrawn. Unticking afterwards gives `Open` and not `Declined`, because removing a tick is not the same as actively refusing, and the refusal text should not pop up uninvited.

I want to be careful about what the value means. It describes the page, not the stored consent. Ticking the box after a refusal must not grant anything; consent stays revoked until the continue button is tapped, just as a tick alone grants nothing now. `Consent.revoke(ctx)` stays in the decline handler and still runs at the moment of the tap, before the answer changes. The enum's comment says this, since a reader could otherwise take `Agreed` to mean that consent has been given.

Replaying the two sequences shows the difference. Tick then 不同意: at present the flags end as `agreed = true, declined = true`; with the single value the answer goes `Open`, `Agreed`, `Declined`, so `agreed` is false, the box is empty and the page shows only the refusal. 不同意 then tick: at present the result is again both true; now it goes `Open`, `Declined`, `Agreed`, so `declined` is false and the explanation goes away. Consent is revoked at the end of both sequences, before and after.

Next is recreation. The flags sit in plain `remember`, and the comment there admits that this is not kept across activity recreation. So a rotation right after declining drops the explanation and the way out, and a rotation after ticking empties the box. I move the answer to `rememberSaveable`. An enum is serializable, so the default saver can put it in the saved state and no custom saver is needed. A fresh visit to the page should still begin at `Open`, though that depends on how the surrounding navigation keeps saved state, which is worth checking once by opening the page twice.

Restoring `Agreed` deserves a second look, because it means the continue button is enabled straight after a rotation. I think that is right: it is the same visit, the user ticked the box themselves, and granting still needs a deliberate tap. Restoring `Declined` is equally harmless, since the revoke already ran when the refusal was tapped and restoring the answer repeats no call.

Then there is the foot of the page. Once the user has declined, 不同意 has nothing left to do except revoke again, and keeping it above the explanation pushes the way out further down. I show the button only while the answer is not `Declined`, and put the explanation in the `else` branch. Ticking the box makes the button return. The wording of the explanation stays as it is, and leaving without granting still goes through the second button there.

The explanation is longer than the button it replaces, and the page scrolls, so on a small screen or with large fonts the new content can land below the visible part. A tap that appears only to remove a button would be worse than what we have. I therefore hoist the scroll state into a `scroll` val and scroll to the end when the answer becomes `Declined`.

The timing of that scroll is the subtle part. When the effect first runs, the taller content may not have been measured, so `scroll.maxValue` can still be the old limit. Keying the `LaunchedEffect` on both `declined` and `scroll.maxValue` solves it: once layout publishes the new limit the effect restarts and heads for the real end. On a page that fits entirely the limit is zero and nothing moves. A bring-into-view requester would also do the job, but it has been an experimental API in some versions of the library, and the scroll state is already at hand. When the answer is not `Declined` the effect does nothing, so ticking the box never starts a scroll.

For callers nothing changes in how the screen is used: `ConsentScreen(onBack)` keeps its signature, and declining still does not call `onBack` on its own. The header comment describes two remembered flags and has to be rewritten, as do the comments on the old state and on the decline button, because all of them would otherwise describe behaviour that is gone. The plain `remember` import also gives way to the saveable one.

A Compose UI test should pin both orders. Tick then 不同意 should leave the box unticked, the continue button disabled, the explanation present and 不同意 absent. 不同意 then tick should bring 不同意 back, hide the explanation and still leave consent revoked. A further case should recreate the content through a state restoration tester in each of the three states and expect the same page, and one on a short viewport should check that the explanation is displayed after declining without any manual scrolling.

@@ -1,7 +1,9 @@
 /*
  * Renders the consent page for cloud dictation and translation and records the user's choice
- * through Consent. Two remembered flags drive the UI: agreed enables the continue button, and
- * declined reveals a local-only exit. Continuing grants consent, starts a best-effort
+ * through Consent. One saved ConsentAnswer drives the UI: Agreed ticks the box and enables the
+ * continue button, Declined swaps the decline button for an explanation and a local-only exit, and
+ * Open, the starting point, does neither. Being a single value, it never shows both answers at
+ * once, and it survives activity recreation. Continuing grants consent, starts a best-effort
  * DeviceAuth.token fetch in this composable's coroutine scope and calls onBack. Declining revokes
  * consent and stays on the page. onBack is reached only through the continue button or the button
  * shown after declining.
@@ -28,10 +30,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The answer the consent page currently shows. It describes the page only: the stored consent
+ * changes through Consent.grant and Consent.revoke, when the matching button is tapped.
+ */
+private enum class ConsentAnswer {
+    /** Nothing chosen yet, or the tick was taken back. */
+    Open,
+
+    /** The box is ticked; consent is not granted until the user continues. */
+    Agreed,
+
+    /** The user tapped 不同意 and has not ticked the box since. */
+    Declined;
+
+    /**
+     * The answer after a tap on the checkbox. Ticking withdraws a refusal; unticking goes back to
+     * Open, since removing a tick is not a refusal.
+     */
+    fun toggled(): ConsentAnswer = if (this == Agreed) Open else Agreed
+}
+
+/**
  * Consent screen: states what online dictation and translation send and where it's processed,
  * then asks. Declining is supported and keeps local pinyin typing working.
  */
@@ -57,17 +81,25 @@
     // Bound to this composable's place in the composition; its only use is launching the token
     // fetch.
     val scope = rememberCoroutineScope()
-    // Starts false whenever the screen enters composition, so the continue button begins disabled.
-    // Plain remember is not kept across activity recreation.
-    var agreed by remember { mutableStateOf(false) }
-    // Once set, nothing on this page clears it, so ticking the box afterwards leaves the
-    // explanation and local-only button visible.
-    var declined by remember { mutableStateOf(false) }
+    // Starts Open, so the continue button begins disabled. Saveable, so a rotation keeps the tick
+    // or the refusal on the page.
+    var answer by rememberSaveable { mutableStateOf(ConsentAnswer.Open) }
+    // Both are read from the one answer, so at most one of them is true.
+    val agreed = answer == ConsentAnswer.Agreed
+    val declined = answer == ConsentAnswer.Declined
+
+    val scroll = rememberScrollState()
+    // The explanation shown after declining is taller than the button it replaces and may land
+    // below the visible part, so scroll to the end. maxValue is a key because the new limit is
+    // only known after layout; the effect then restarts and heads for the real end.
+    LaunchedEffect(declined, scroll.maxValue) {
+        if (declined) scroll.animateScrollTo(scroll.maxValue)
+    }
 
     // Scrolls vertically so the card, checkbox and buttons stay reachable when the text is taller
     // than the screen.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        Modifier.fillMaxSize().verticalScroll(scroll)
             .padding(horizontal = 24.dp),
     ) {
         Spacer(Modifier.height(40.dp))
@@ -102,8 +134,9 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // Explicit agreement, unticked by default; the policy link opens the privacy page.
-        Row(Modifier.clickable { agreed = !agreed }.padding(vertical = 6.dp),
+        // Explicit agreement, unticked by default; the policy link opens the privacy page. Ticking
+        // the box after 不同意 withdraws the refusal, but grants nothing by itself.
+        Row(Modifier.clickable { answer = answer.toggled() }.padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // A drawn checkbox: when ticked it is filled with Ink and shows a white tick,
             // otherwise it is transparent with an InkSoft outline.
@@ -154,18 +187,22 @@
             Text("同意并继续", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
         Spacer(Modifier.height(6.dp))
-        // Declining revokes any earlier grant but does not leave the screen. It only reveals the
-        // explanation below, and onBack is reached through that second button.
-        Box(
-            Modifier.fillMaxWidth().height(46.dp).clickable { Consent.revoke(ctx); declined = true },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("不同意", color = KColors.InkSoft, fontSize = 15.sp)
-        }
-
-        // Shown only after 不同意 is tapped. It explains what still works and offers a way out
-        // without granting.
-        if (declined) {
+        // The foot of the page follows the answer. Declining revokes any earlier grant and clears
+        // the tick, but does not leave the screen: this button gives way to the explanation, and
+        // onBack is reached through the second button there.
+        if (!declined) {
+            Box(
+                Modifier.fillMaxWidth().height(46.dp).clickable {
+                    Consent.revoke(ctx)
+                    answer = ConsentAnswer.Declined
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("不同意", color = KColors.InkSoft, fontSize = 15.sp)
+            }
+        } else {
+            // Shown from the tap on 不同意 until the box is ticked. It explains what still works
+            // and offers a way out without granting.
             Text(
                 "按住说话和翻译需要把语音、文字发到云端处理。不同意也能用本地拼音打字；以后可以在「设置 → 隐私」里重新开启。",
                 color = KColors.InkSoft, fontSize = 13.sp, lineHeight = 20.sp,
